The product-page favourite tests cover one product being added and removed, plus the logged-out prompt. Several things a user would notice are never checked. Favouriting one product could disturb another product's favourite. Repeated toggling could leave duplicate entries on the server. A logged-out click could still change the server's favourites. When the seed lacks the student user, the helper returns null and the test dies with an unexplained exception. The tests should cover these cases, with the product id chosen per test, and should fail with a clear message when the seed is wrong.

The test class drives the product page against the local server. Its `open()` helper always builds a `ProductNew` with id "101", so every test is stuck with that one product. The logged-in test stores a sid from `LocalServer.start().login("student")` and a user id. It clicks `R.id.iv_on_fav` twice and checks the student's favourites list and the latest toast after each click. The logged-out test clears the sid, clicks once, and checks only the toast and the started login intent.

That leaves real gaps in what the page promises. Nothing shows that the favourite call carries the page's own product id rather than some fixed or shared one, because only one id ever takes part. Nothing shows that a third click, after add and remove, produces a single entry rather than a second copy of 101. The logged-out test never checks the server at all. It does not even idle the looper after the click, so a stray request sent without a session would go unnoticed.

The first step is to let `open` take the product id as a String, since `ProductNew.setProductId` already takes one. Every existing call passes "101". The first test then reads exactly as before, and its comment about where 101 comes from changes to say that the test passes it. The comment beside the extra in `open` claims "id 101 is the one the favourite assertions look for". That claim is no longer true as written, so it becomes a statement about whatever id is passed, read back as a Long.

The login setup in the first test is five lines, and two new tests need the same setup. I move it into a private `logInAsStudent()` helper, together with its comment explaining why the session must come from the server's login for student. The stored sid and user id stay identical, so the first test's behaviour does not change.

The first new test opens two product pages, 101 and 102, both alive at once under Robolectric, and favourites each. The student's list must then contain both 101L and 102L. A further click on the second page must remove only 102L and leave 101L in place, with the latest toast reading "取消收藏成功". Under the present code this cannot be expressed at all, because `open()` can only build 101. Under the new code, a page that sent a wrong or cached id would fail either the containment check or the check that 101L survives.

The second new test clicks the same icon three times, idling after each click. After add, remove and add, `Collections.frequency(favourites(), 101L)` must be 1 and the toast must be "添加收藏成功". Comparing against a count rather than using `contains` is the point here. `contains` would still pass with two copies of 101L, while the count pins the toggle to a set-like outcome. Boxing matters as well: the server keeps ids as Long, so the argument must be `101L`, matching the existing assertions. An Integer 101 would never be counted.

In the logged-out test I add `AppHost.idle()` after the click, then assert that the student's favourites still lack 101L. The idle has to come first. Without it, a request queued by the click would not have run yet and the assertion would pass for the wrong reason. The login intent is recorded by Robolectric whether or not the looper runs, so `getNextStartedActivity()` still finds it after the idle. The toast check before it is unchanged.

The `favourites()` helper also needs work. Today it returns the live list from the server's map, and the caller's `contains` runs after the lock is released. The comment says the server mutates that map from its own threads, so reading outside the lock undermines the reason for taking it. With `Collections.frequency` iterating the whole list, the exposure grows. I copy the list into a new `ArrayList` inside the synchronized block. Each call then returns a snapshot that later requests cannot change, and the comment about the lock is reworded to say so.

When no student user is found, the helper currently returns null, and its own comment admits the caller's `contains` then throws. That NPE says nothing about the cause. I call `fail` with a message naming the missing student user. The `return null` after it stays, only to satisfy the compiler, since `fail` always throws. The comment describing the null return becomes false and goes. This sharpens the check and does not loosen it: a broken seed still fails every logged-in test, but now with a readable reason.

I considered seeding 101L into the student's list before opening the page. That would check that the icon starts in the favourited state and that the first click removes it. It depends on whether the page loads its initial favourite state from the server, which these tests do not establish, so I leave it out rather than guess. A stale or foreign sid case has the same problem: nothing here says which toast or screen the page shows for it.

Imports grow by `fail` among the static Assert imports, and by `ArrayList` and `Collections` beside `List` and `Map`. Nothing else is new. `AppHost.idle`, `LocalServer.start().login`, `PreferencesCommons` and the view id are all already called this way. The header comment at the top describes what the class drives and checks. I extend it to mention the per-test product id, the snapshot of server state, the two new logged-in cases and the extra server check in the logged-out case.

For example, for ids 101 and 102 with the present helpers there is simply no way to open 102. With the new ones, after two clicks the snapshot is expected to hold [101, 102] in some order, and after the third click [101]. For three clicks on 101 the frequency is expected to be 1. A page that appended on every "add" without checking for an existing entry would give 2 and fail. The existing expectations keep their exact values: 101L present after the first click with "添加收藏成功", absent after the second with "取消收藏成功", and "需要登录后才能收藏" plus `ActivityLoginAndReg` when logged out.

@@ -1,15 +1,18 @@
 /*
  * Drives ActivityProductDetail in Robolectric against LocalServer. open() builds the product
- * extra, the test clicks the favourite icon, and it reads the outcome from the latest toast and
- * from the server's in-memory state. The logged-in case stores a session from the server's login
- * for student together with a user id; the logged-out case clears the session and expects a toast
- * and a started login screen.
+ * extra for a given product id, the test clicks the favourite icon, and it reads the outcome from
+ * the latest toast and from a snapshot of the server's in-memory state. The logged-in cases store
+ * a session from the server's login for student together with a user id; they cover one product
+ * toggled on and off, two products toggled independently and repeated clicks that must not leave
+ * duplicate entries. The logged-out case clears the session and expects a toast, a started login
+ * screen and no change on the server.
  */
 package com.ixleria.android.pad.ui.allcourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import com.ixleria.android.pad.bean.ProductNew;
 import com.ixleria.android.pad.ui.login.ActivityLoginAndReg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +51,13 @@
 
 	@Test
 	public void favouriteIsAddedAndRemovedOnTheServer() {
-		PreferencesCommons prefs = PreferencesCommons.getInstance(RuntimeEnvironment.getApplication());
-		// The session comes from LocalServer's login for student, the same user whose favourites
-		// list favourites() reads back.
-		prefs.saveSid(LocalServer.start().login("student"));
-		prefs.saveUserId("10001");
-		ActivityProductDetail activity = open();
+		logInAsStudent();
+		ActivityProductDetail activity = open("101");
 		View fav = activity.findViewById(R.id.iv_on_fav);
 
 		fav.performClick();
 		AppHost.idle();
-		// 101 is the product id that open() puts in the extra; the server keeps it as a Long, so
+		// 101 is the product id this test passes to open(); the server keeps it as a Long, so
 		// the check uses 101L.
 		assertTrue(favourites().contains(101L));
 		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
@@ -69,26 +70,72 @@
 	}
 
 	@Test
+	public void favouritesOfTwoProductsAreKeptApart() {
+		logInAsStudent();
+		View first = open("101").findViewById(R.id.iv_on_fav);
+		View second = open("102").findViewById(R.id.iv_on_fav);
+
+		first.performClick();
+		AppHost.idle();
+		second.performClick();
+		AppHost.idle();
+		assertTrue(favourites().contains(101L));
+		assertTrue(favourites().contains(102L));
+
+		// Taking the second product off leaves the first one where it is.
+		second.performClick();
+		AppHost.idle();
+		assertFalse(favourites().contains(102L));
+		assertTrue(favourites().contains(101L));
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedClicksLeaveASingleEntry() {
+		logInAsStudent();
+		View fav = open("101").findViewById(R.id.iv_on_fav);
+
+		// Add, remove and add again: the product ends up in the list exactly once.
+		for (int i = 0; i < 3; i++) {
+			fav.performClick();
+			AppHost.idle();
+		}
+		assertEquals(1, Collections.frequency(favourites(), 101L));
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loggedOutUserIsAskedToLogIn() {
 		PreferencesCommons.getInstance(RuntimeEnvironment.getApplication()).cleanSid();
-		ActivityProductDetail activity = open();
+		ActivityProductDetail activity = open("101");
 
 		activity.findViewById(R.id.iv_on_fav).performClick();
+		AppHost.idle();
 
 		assertEquals("需要登录后才能收藏", ShadowToast.getTextOfLatestToast());
 		// The login screen is only recorded as started, not launched, so its class is read from
 		// the next started intent.
 		assertEquals(ActivityLoginAndReg.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Without a session nothing reaches the student's favourites on the server.
+		assertFalse(favourites().contains(101L));
 	}
 
-	private static ActivityProductDetail open() {
+	private static void logInAsStudent() {
+		PreferencesCommons prefs = PreferencesCommons.getInstance(RuntimeEnvironment.getApplication());
+		// The session comes from LocalServer's login for student, the same user whose favourites
+		// list favourites() reads back.
+		prefs.saveSid(LocalServer.start().login("student"));
+		prefs.saveUserId("10001");
+	}
+
+	private static ActivityProductDetail open(String productId) {
 		ProductNew product = new ProductNew();
-		product.setProductId("101");
+		product.setProductId(productId);
 		product.setVersionId("1");
 		product.setName("托福词汇精讲班");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProductDetail.class);
-		// Only the product id, version id and name are set; id 101 is the one the favourite
-		// assertions look for.
+		// Only the product id, version id and name are set; the product id is the one the
+		// favourite assertions look for, as a Long.
 		intent.putExtra("com.ixleria.android.pad.ui.allcourse.ActivityProductDetail.Product", product);
 		ActivityProductDetail activity = Robolectric.buildActivity(ActivityProductDetail.class, intent).setup().get();
 		AppHost.idle();
@@ -98,14 +145,15 @@
 	@SuppressWarnings("unchecked")
 	private static List<Object> favourites() {
 		Map<String, Object> state = LocalServer.start().state();
-		// Reads the state while holding its lock, because the server changes the same map on its
-		// own request threads.
+		// Reads the state and copies the student's list while holding its lock, because the server
+		// changes the same map on its own request threads; callers get a snapshot that later
+		// requests cannot change.
 		synchronized (state) {
 			for (Map<String, Object> user : (List<Map<String, Object>>) state.get("users"))
 				if ("student".equals(user.get("userName")))
-					return (List<Object>) user.get("favourites");
+					return new ArrayList<Object>((List<Object>) user.get("favourites"));
 		}
-		// Returns null when the seed has no student user, and the caller's contains then throws.
+		fail("the server seed has no student user");
 		return null;
 	}
 }
